The card record list shows every day's records in full. A day with many punches makes its row very tall, so a few busy days push the rest of the list off screen and the dates are hard to scan. Each day's records should be cut to a couple of lines with an ellipsis, and tapping a day's text should toggle between the short and the full view. Whoever opens the screen should be able to set the line limit through an int argument named "collapse_lines", and a value of 0 or less should keep today's full display.

Right now the fragment fills its list from `dateList`, and each row's `convert` puts the date into `tv_date` and the output of `presenter.formatRecords(getActivity(), recordMap.get(s))` into `tv_record`. Nothing limits how tall `tv_record` gets. If a day has many punches, the formatted text runs as long as it needs to, and that row takes up as much height as the text requires. The list is vertical and nested scrolling is turned off, so a handful of long days fill the screen and the later dates can only be reached by scrolling past them.

What I want is per-day collapsing. Each row shows only its first few lines of records, with an ellipsis at the end. Tapping the records text toggles that day between collapsed and expanded. The state has to be tracked per date and not per view, because RecyclerView recycles row views and a flag stored on a view would jump to some other day. The date string is already the row's identity: it is the key into `recordMap` and the item type of the adapter. So a `Set<String>` of expanded dates is the natural place to keep it.

On each bind I need to set the limit explicitly in both branches. When the date is expanded, `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. When it is collapsed, `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Setting it in both branches matters: a recycled view that last showed an expanded day has to be reset when it binds a collapsed one, and the other way round. `TextUtils` is already imported for the notice check, so the ellipsis constant costs nothing extra. I need `android.widget.TextView` to cast `holder.getView(R.id.tv_record)`. `holder.setText` already treats that view as text, so the cast should hold.

I will put this logic in a private method on the fragment and not inline it in the anonymous adapter. That keeps `convert` short. It also puts the toggle code next to the fields it reads, `expandedDates`, `collapsedLines` and `adapter`, all of which are fragment fields, just like `recordMap` and `dateList` that `convert` already reads through the fragment. The click listener gets set on every bind too, because recycled views keep their old listener and it would otherwise capture a stale date. After the toggle I refresh only that row with `notifyItemChanged` at `dateList.indexOf(date)`. The adapter is passed to `recyclerview.setAdapter`, so it is a RecyclerView adapter and has that method. If the index is -1, because a reload replaced the list between the bind and the tap, I skip the refresh and do nothing else.

For the limit I considered a fixed constant. But the screen is opened with a Bundle that already carries "transfer_data" and sometimes "noticeclick", so an int argument is the way this fragment already takes options. I will read `getArguments().getInt("collapse_lines", DEFAULT_COLLAPSED_LINES)` right after the parcelable is read. The method can rely on `getArguments()` being non-null, because the existing code does the same. The default is 2 lines, which is enough to see the first punches of a day. A value of 0 or less turns collapsing off completely. In that case the bind goes back to unlimited lines and no ellipsis, clears the click listener and sets the view non-clickable. Clearing the listener alone would leave the text clickable with nothing behind it. With this, a caller that wants the old behaviour can have it exactly.

I am not adding a separate expand control or a change to the row layout. The records text is the thing that gets cut, so tapping it is the obvious gesture. It also needs no new view id, which the layout might not have.

`showRecords` needs one more step. It replaces `recordMap` and `dateList` together and then calls `adapter.setData(dateList)`. After a reload, the expanded set may still hold dates that are no longer keys. Those entries would do no harm, but they would pile up. So before `setData` I will call `expandedDates.retainAll(dateList)`. This also keeps a day expanded across a reload when that date is still present, which is what a user who just opened it would expect. I wrap that call in a null check on the returned list. `retainAll(null)` would throw, and I do not want this option to bring in a crash path that the present lines do not have. The existing order stays as it is: both fields are assigned first, then `setData`.

Take a day whose formatted records wrap to five lines, with no "collapse_lines" argument. Today the row shows all five lines. With the change the row shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. With "collapse_lines" set to 0, the row shows all five lines and ignores taps, which is identical to today. A day whose text fits in one line looks the same in every case. Tapping it just flips membership in the set, and nothing visible changes.

There is an edge case around the divider. `convert` still decides visibility with `position == dateList.size() - 1`. My call runs before that block and does not touch `line`, so the last row keeps its hidden divider. Toggling uses `notifyItemChanged`, which rebinds through `convert` again, so the divider decision is recomputed correctly as well.

The comment on the presenter access inside `convert` stays true. The collapse call needs nothing from the presenter, and the click handler only runs once rows exist. The back handling in `onBackPressed` and in the toolbar listener does not change, and neither does the conversation-read call. `CompontentActivity` creates the fragment with `new CardRecordFragment()` and calls `onBackPressed()` on it. Both still compile and behave as before. The no-argument constructor stays, the new fields start with usable values, and a missing "collapse_lines" falls back to the default.

The header comment describes the screen's behaviour, so I will extend it to mention the collapsed rows, the tap toggle and the argument. That way the next reader finds the option at the top of the class.

A test should check these things. A row binds with max lines equal to the argument value and an end ellipsis. Binding an expanded date on a recycled view that previously showed a collapsed one resets to unlimited lines, and the reverse case works too. Toggling twice returns a date to collapsed. After `showRecords` delivers a map without a previously expanded key, that key is gone from the set, while a surviving key stays expanded. With "collapse_lines" at 0, the text view is not clickable and has no line limit. The divider on the last row should stay invisible across a toggle.

@@ -4,7 +4,9 @@
  * and starts the load. showRecords later swaps in the new map and key list. The adapter reads
  * recordMap and dateList from the fragment fields, so the two must change together. Back press and
  * the toolbar's navigation button open the main route when the screen was reached from a
- * notification and no MainActivity exists, then finish the activity.
+ * notification and no MainActivity exists, then finish the activity. Each row's records are cut to
+ * the number of lines given by the "collapse_lines" int argument (2 when absent, no limit when 0 or
+ * less); tapping the records text expands or collapses that day.
  */
 package com.renvovan.cicada.business.cardRecord.view.Impl;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,16 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardRecordFragment extends BaseFragment implements CardRecordView {
+    // Argument key for the number of lines a collapsed day shows; 0 or less turns collapsing off.
+    private static final String ARG_COLLAPSE_LINES = "collapse_lines";
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     //迭代recordMap用于界面展示
     Map<String, List<CardRecord>> recordMap = new HashMap<>();
     //记录日期
     List<String> dateList = new ArrayList<>();
+    // Dates whose records are shown in full; every other date is cut to collapsedLines lines.
+    Set<String> expandedDates = new HashSet<>();
+    // Lines shown for a collapsed day; 0 or less shows every day in full.
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
     BaseRecyclerAdapter<String> adapter;
     CardRecordPresenter presenter;
     private CardRecordMsg msg;
@@ -71,7 +83,42 @@
         recordMap = records;
 
         dateList = presenter.getDateKeys(recordMap);
+        // A day stays expanded across reloads only while its date is still in the list.
+        if (dateList != null) {
+            expandedDates.retainAll(dateList);
+        }
         adapter.setData(dateList);
+    }
+
+    // Applies the collapsed or expanded state of one day to its records text and wires the tap that
+    // toggles it. Both branches set the limit because row views are recycled between dates.
+    private void bindCollapse(TextView tvRecord, final String date) {
+        if (collapsedLines <= 0) {
+            tvRecord.setMaxLines(Integer.MAX_VALUE);
+            tvRecord.setEllipsize(null);
+            tvRecord.setOnClickListener(null);
+            tvRecord.setClickable(false);
+            return;
+        }
+        if (expandedDates.contains(date)) {
+            tvRecord.setMaxLines(Integer.MAX_VALUE);
+            tvRecord.setEllipsize(null);
+        } else {
+            tvRecord.setMaxLines(collapsedLines);
+            tvRecord.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDates.remove(date)) {
+                    expandedDates.add(date);
+                }
+                int index = dateList.indexOf(date);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +136,7 @@
                 // presenter is assigned later in initView, but rows only exist after the load
                 // returns, and by then it is set.
                 holder.setText(R.id.tv_record, presenter.formatRecords(getActivity(), recordMap.get(s)));
+                bindCollapse((TextView) holder.getView(R.id.tv_record), s);
                 View line = holder.getView(R.id.view_line);
                 // Hides the divider under the last row: with three keys, position 2 gets INVISIBLE
                 // and the others VISIBLE.
@@ -103,6 +151,8 @@
         // The arguments must carry a CardRecordMsg under this key; its school ID feeds the
         // request.
         msg = getArguments().getParcelable("transfer_data");
+        // Optional line limit for each day's records; read before the load so the first rows use it.
+        collapsedLines = getArguments().getInt(ARG_COLLAPSE_LINES, DEFAULT_COLLAPSED_LINES);
         presenter = new CardRecordPresenter(this);
         presenter.loadRecords(msg.getSchoolId(), AppPreferences.getInstance().getUserId());
         // Marks the card-record conversation as read when the screen opens.
